When a user switches to another highway segment, or refreshes, while an earlier request is still under way, both requests report. The earlier one closes the progress dialog too soon. Its late reply can replace the newer segment's traffic on screen, and a drawing can be reported with the result of the other request. Only the most recent request should report anything, whether success or failure, and always with the result from its own reply. Replies, drawings and errors of earlier requests should be dropped silently. A single request, and a caller's own use of convert, must behave as today.

Both start and updateTraffic do the same three things: they set the params from the current segment code, post with the one callBack object made in the constructor, and show a dialog. Every request therefore shares a single handler. When a reply comes in, nothing tells the handler which request it belongs to, so each reply is treated as the one the user is waiting for.

The result is shared as well. The background step writes the parsed bean into the entity field, hands it to convert, and the drawing ends in roadTraffic, which calls succecc(entity). What gets reported is whatever the field holds at that moment, and that need not be the bean that was drawn.

Take segment "A" requested with start, then setSegmentCode("B") and start again. Suppose B answers first and A second. Under the present lines B's reply sets entity to B's result and reports it, then A's reply sets entity to A's result and reports that too. The screen ends on A although B is selected. Under the new lines A's handler is no longer the newest when its reply has been parsed, so it returns before drawing, and the only call is succecc with B's result.

Now take the other order, with A's drawing still running when B's reply is parsed. Today B's reply overwrites entity, so when A's drawing finishes, roadTraffic reports B's result before B's picture is necessarily done, and then B's own drawing reports it again. The listener gets B twice and A never. With the new lines A's drawing finishes into A's own handler, which sees that it has been superseded and stays quiet. B is reported once, when B's drawing is finished.

The dialog has the same fault. Any reply or error calls hideDialog, so A's reply takes away the dialog shown for B while B is still loading. An error from A also reaches the caller as code 400, though nobody is waiting for A any more. So the test for being the newest has to guard three exits: the successful drawing, the catch block and onErray.

The simplest identity for a request is the handler itself. I make a new HighwayTrafficCallBack for each post and let the callBack field point at the newest one. A handler is current exactly when it is the object in that field. A running number would do the same job, but it would have to be carried alongside the handler, whereas the object already travels with the reply. Comparing segment codes would not be enough, because a refresh of the same segment posts the same code twice.

The drawing needs a link back to its request too. The agent takes a listener, and today that listener is the client, which cannot say whose drawing has finished. I let the handler implement the same listener interface and keep its own result, so it reports precisely what it parsed. Synchronizing access to entity would not solve this: each write could be perfectly ordered and the field would still hold the wrong request's bean when an earlier drawing ends.

convert is public, so a caller may be passing it a result directly. I keep its signature and its outcome: it draws with the client as listener, and the client's roadTraffic still closes the dialog and reports the entity field. The shared body moves into a private method that takes the listener as an argument. The entity field stays and is still written when the newest reply has been parsed, so that path finds what it finds today.

I considered clearing callBack once a request has reported, but that would change how a single request behaves. The null-result path calls the listener inside the try, so if the caller's code throws there, the catch block reports 400 today. Had the handler already been cleared, that failure would vanish. Leaving the field in place until the next post keeps every outcome of a lone request as it is, including this one.

A reply without a highwaytraffic object probably gives a null bean. The null branch calls roadTraffic on the listener directly with code 100, so for the newest request the dialog closes and succecc receives null, as now. For a superseded request the check returns before that point. If parsing an old reply throws instead, the catch block goes through the same test and reports nothing.

I place the check after parsing and before drawing rather than at the top of the background step. Parsing takes time in which the user may pick another segment, so this catches more, and one check is enough because the failure path tests for itself. It also keeps a late reply from drawing into the bitmap the client holds. A drawing that has already begun cannot be stopped this way. It may still touch the bitmap, and only its report is suppressed.

The segment code is still read when the request is posted, and the bitmap, font size and road width should still be read when a drawing begins. I do not freeze those drawing settings at the time of the post, because a caller may set the bitmap after start and before the reply arrives, and that works today. Dropped replies also no longer attach resultBean to their response, which fits, since they are not supposed to deliver anything.

Two points about threads matter. The callBack field is written where start is called and read from the background step, so it becomes volatile. A small window remains in which a new request begins just after an old handler has passed its check. Closing it would mean holding a lock while calling into the caller's listener, which I do not want for so brief an overlap. The handler is also constructed at each post now instead of in the constructor. Since start shows a dialog, it probably runs on the main thread anyway. What super.onErray does by itself for an old request still has to be checked, as I leave that call alone, and so does how showDialog copes with being called twice in a row, which already happens today.

Tests should drive two posts and deliver the replies in both orders, expecting one succecc call carrying the second request's bean and a dialog that stays open until then. A further case should let the first request fail after the second is posted and expect no error call. Another should fail the second after the first has been dropped and expect code 400. Finally, a single request should be pinned for a normal reply, a null result and an exception, together with a direct convert call that still reports the stored entity.

@@ -1,11 +1,12 @@
 /*
  * Fetches traffic for one highway segment and turns it into a drawn picture. start or
- * updateTraffic posts the segment code through the inherited net object, with
- * HighwayTrafficCallBack as the handler. Its background step converts the XML reply to JSON, binds
- * the highwaytraffic object to a HighwayTrafficResult and hands it to convert. convert sets up a
- * HighwayTrafficAgent, whose callback roadTraffic closes the dialog and reports the stored entity
- * through succecc. Set the segment code, bitmap and sizes first, since each is read only when a
- * request or a drawing begins.
+ * updateTraffic posts the segment code through the inherited net object, with a new
+ * HighwayTrafficCallBack as the handler of each request. Its background step converts the XML reply
+ * to JSON, binds the highwaytraffic object to a HighwayTrafficResult and has it drawn by a
+ * HighwayTrafficAgent. The handler is also the listener of that drawing: it closes the dialog and
+ * reports its own result through succecc. Only the newest request reports; the reply, drawing or
+ * error of an earlier one is dropped. Set the segment code, bitmap and sizes first, since each is
+ * read only when a request or a drawing begins.
  */
 package com.pelbevan.icloud.traffic.highway;
 
@@ -29,11 +30,16 @@
 public class HighwayTrafficClient extends BasicServerClient<HighwayTrafficResult> implements
 		RoadTrafficDrawer.OnRoadTrafficDrawerListener {
 	/**
-	 * Written by the background callback and read later by roadTraffic, which reports it.
+	 * Result of the newest request whose reply was read. Written by the background callback and
+	 * reported by roadTraffic for a drawing that a caller starts through convert.
 	 */
 	HighwayTrafficResult entity;
 
-	HighwayTrafficCallBack callBack;
+	/**
+	 * Handler of the newest request, null before the first one. Set where a request is posted and
+	 * compared on the background thread.
+	 */
+	volatile HighwayTrafficCallBack callBack;
 
 	String segmentCode = "";
 
@@ -41,24 +47,30 @@
 
 	public HighwayTrafficClient(Activity context) {
 		super(context);
-		callBack = new HighwayTrafficCallBack(context);
-
 		net.setUrl(highWayTrafficUrl());
 	}
 
 	@Override
 	public void start() {
+		postSegment(R.string.downtraffic);
+	}
+
+	public void updateTraffic() {
+		postSegment(R.string.updatetraffic);
+	}
+
+	/**
+	 * Posts the current segment code with a handler of its own. That handler becomes the newest, so
+	 * a request still under way no longer reports anything.
+	 */
+	private void postSegment(int dialogText) {
+		HighwayTrafficCallBack newest = new HighwayTrafficCallBack(context);
+		callBack = newest;
 		// Params are rebuilt on every call, so a segment code changed between requests takes
 		// effect.
 		net.setParams(format(highWayTrafficParams(segmentCode)));
-		net.doPost(callBack);
-		showDialog(R.string.downtraffic);
-	}
-
-	public void updateTraffic() {
-		net.setParams(format(highWayTrafficParams(segmentCode)));
-		net.doPost(callBack);
-		showDialog(R.string.updatetraffic);
+		net.doPost(newest);
+		showDialog(dialogText);
 	}
 
 	public void setSegmentCode(String segmentCode) {
@@ -70,15 +82,23 @@
 	}
 
 	public void convert(HighwayTrafficResult entity) {
+		drawTraffic(entity, this);
+	}
+
+	/**
+	 * Draws the result and tells the given listener when the drawing is finished.
+	 */
+	private void drawTraffic(HighwayTrafficResult entity,
+			RoadTrafficDrawer.OnRoadTrafficDrawerListener listener) {
 		// For a null result the listener method is called directly, so the dialog still closes and
-		// succecc receives the null entity; the code and message passed here are not read there.
+		// the caller is told; the code and message passed here are not read there.
 		if (entity == null) {
 			//返回的数据为空的处理
-			roadTraffic(100, "数据异常，绘制失败", null);
+			listener.roadTraffic(100, "数据异常，绘制失败", null);
 
 		} else {
 			HighwayTrafficAgent highwayTrafficAgient = new HighwayTrafficAgent((Activity) context);
-			highwayTrafficAgient.setOnRoadTrafficDrawerListener(this);
+			highwayTrafficAgient.setOnRoadTrafficDrawerListener(listener);
 			highwayTrafficAgient.setHighwayEntity(entity);
 			// Font size and road width are handed on here; the drawer keeps its own sizes.
 			highwayTrafficAgient.setGraphicReceiver(trafficGraphicreceiver);
@@ -103,14 +123,22 @@
 
 	@Override
 	public void roadTraffic(int statusCode, String statusMsg, Bitmap callbackImg) {
+		// Reached for drawings started through convert; a request reports through its own handler.
 		hideDialog();
 		succecc(entity);
 	}
 
 	/**
 	 * description ：请求回调
-	 */
-	class HighwayTrafficCallBack extends NetTask {
+	 * One object serves one request and the drawing of its result.
+	 */
+	class HighwayTrafficCallBack extends NetTask implements
+			RoadTrafficDrawer.OnRoadTrafficDrawerListener {
+		/**
+		 * What the reply to this request held, whatever other requests have read since.
+		 */
+		private HighwayTrafficResult result;
+
 		public HighwayTrafficCallBack(Context mContext) {
 			super(mContext);
 		}
@@ -125,21 +153,50 @@
 			super.doInBackground(response);
 			try {
 				JSONObject xml = XML.toJSONObject(response.plain());
-				entity = JSON2BeanUtils.comperJson2Bean(xml.optJSONObject("highwaytraffic"), HighwayTrafficResult.class);
+				result = JSON2BeanUtils.comperJson2Bean(xml.optJSONObject("highwaytraffic"), HighwayTrafficResult.class);
+
+				// An outdated result must not be drawn into the bitmap the newest request uses.
+				if (!isNewest()) {
+					return;
+				}
+				entity = result;
 
 				// Drawing runs inside the try, so an exception from parsing or drawing takes the
 				// error path with code 400.
-				convert(entity);
-				response.addBundle("resultBean", entity);
+				drawTraffic(result, this);
+				response.addBundle("resultBean", result);
 			} catch (Exception e) {
-				hideDialog();
-				error(400, context.getString(R.string.downerr));
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void onErray(Response response) {
 			super.onErray(response);
+			reportFailure();
+		}
+
+		@Override
+		public void roadTraffic(int statusCode, String statusMsg, Bitmap callbackImg) {
+			// A newer request may have been posted while this drawing was running.
+			if (!isNewest()) {
+				return;
+			}
+			hideDialog();
+			succecc(result);
+		}
+
+		private boolean isNewest() {
+			return HighwayTrafficClient.this.callBack == this;
+		}
+
+		/**
+		 * Closes the dialog and reports code 400, unless a newer request owns the dialog by now.
+		 */
+		private void reportFailure() {
+			if (!isNewest()) {
+				return;
+			}
 			hideDialog();
 			error(400, context.getString(R.string.downerr));
 		}
